When the categories come in several pages, a problem with any page after the first throws away what has already arrived. A failed follow-up request closes the screen. A follow-up request that runs past the loading limit leaves an empty screen. A lost connection before the next page means nothing is ever shown. If earlier pages have arrived, the screen should stay open and show those categories as tabs. The same warning toast should still appear. A failure on the very first page should still close the screen as it does today.

The activity fetches categories page by page through one shared GetResolver. The first reply is stored in items. If items.getCategoryModel().size() is smaller than items.getTotalNumberofResult(), loadMore is called. It bumps currentPage, sets relatedLoading and enqueues the next request. Every later non-empty reply is appended and may trigger another loadMore. The pager is built only at the end, from the block at the bottom of onResponse. Until the last page is in, the user sees the loading dialog and no tabs.

That design means every follow-up page has to succeed before anything is displayed, and three paths break it. First, onFailure treats every failure alike: it toasts R.string.SomeWrong_st and calls finish(). A dropped second page therefore closes a screen whose first page loaded fine. Second, the timeout runnable only dismisses the dialog and toasts. If the slow request is a follow-up page, relatedLoading stays true and nothing builds the pager. If the reply never arrives, the screen stays empty for good. Third, loadMore increments currentPage and sets relatedLoading before checking Connectivity.isConnected. When the check fails it does nothing at all, so again no pager is built. The loading dialog from the previous reply has already been dismissed at the top of onResponse.

Take the example the comments already use: a total of 25 and pages of 10. The first reply brings 10 categories, and 10 < 25, so loadMore asks for page 2. If page 2 fails, the user gets the toast and the activity closes, although 10 categories are already in items. If page 2 hangs past 15000 ms, the dialog closes with the toast and the pager stays empty. If the device went offline between the two replies, the dialog closes and nothing else happens. With the new behaviour all three cases end with the toast where today's code shows one, and a pager of 10 tabs opened at clickedPosition. The offline path shows no toast today and still shows none.

The first thing I need is a single place that builds the pager, because three new paths want to do what the bottom of onResponse does. I move that block into a private showCategories method. It returns early when items or its list is null or empty, which keeps the existing rule that nothing is shown for an empty collection. Otherwise it sets the adapter, links the tabs, selects clickedPosition and records in a new pagerShown flag that the pager now has an adapter. onResponse calls it where the inline block was, so the normal path behaves exactly as before.

I keep the normal path unconditional rather than guarded by pagerShown. loadMore is public and may be called from outside after the pager is up. In that case today's code sets a fresh adapter with the appended list, and I do not want to change that. Only the new fallback paths check pagerShown. They show what was collected when nothing is on screen yet and leave an existing pager alone.

For the timeout I need to stop the slow follow-up request. Otherwise a late reply could arrive after the fallback and start appending and rebuilding. That means holding on to the call, so getData and loadMore now assign the Call to a pendingCall field before enqueuing it. When the runnable fires and currentPage is above 1, it cancels pendingCall, clears it and shows the collected categories if the pager is not up yet. On the first page the runnable keeps its present behaviour exactly. It dismisses the dialog and toasts, and it does not cancel. A late first reply can still build the pager as it can today, and cancelling it would now trigger the failure path and close the screen, which the task does not ask for.

Cancelling a Retrofit call delivers onFailure with call.isCanceled() true. Without care that would toast a second time and, for a second page, land in the new failure handling. So onFailure returns at once for a cancelled call, since the timeout has already dismissed the dialog, toasted and shown the tabs. Nothing else in the activity cancels calls, so this check catches only the timeout case.

For a real failure, onFailure still removes the timeout, dismisses the dialog and shows the same toast. Then it looks at where it is. If currentPage is above 1 and items holds a non-empty list, it shows the collected categories when the pager is not up yet and returns without finishing. In every other case it calls finish() as before, which covers the first page, or a follow-up page where somehow nothing was collected. The same rule applies to an externally triggered loadMore after the pager is shown: the screen now stays open on the existing tabs instead of closing. That is one difference a caller of loadMore would notice. Another is that a follow-up page that outlives the timeout is cancelled and never appended.

The reply without a body has a matching gap. On a follow-up page, ErrorUtils.parseError runs and nothing else happens, so the user is again left with no tabs. I keep the ErrorUtils call untouched and, when currentPage is above 1 and the pager is not up, also call showCategories. On the first page that branch behaves as today.

The offline path in loadMore gets an else branch that calls showCategories when the pager is not up. I leave the ordering of relatedLoading = true and currentPage++ before the connectivity check alone. Keeping relatedLoading set means no further page is requested once we have given up, which is what we want after falling back.

I also clear pendingCall at the start of onResponse and in the uncancelled branch of onFailure. A reply to one call then never leaves a stale reference that a later timeout could cancel by mistake. loadMore assigns the next call right after, so the field always names the request actually in flight.

Other approaches suggest themselves. I could retry the failed page, or keep requesting until the total is reached. But that needs a retry limit and new user-facing text, and there is no string resource for it in what this activity uses. Showing what has arrived is the smallest change that stops losing data, and it reuses the toast the screen already shows. Another option is to let onFailure never finish at all. That would leave a first-page failure on an empty screen with no way forward, which is worse than today.

The comments need updating to match. The class header currently says the timeout simply closes the dialog with a toast. It now says a stalled or failed follow-up page falls back to the collected categories. The comment above the old display block stays and is repeated on the new method, and the onFailure comment no longer claims that every failure closes the screen.

A test should pin down several cases. With a total of 25, a 10-item first page and a failing second page, the activity stays open with 10 tabs. With a failing first page, it still finishes. A second page that outlives the 15000 ms limit is cancelled, produces exactly one toast and yields 10 tabs, and a reply arriving afterwards changes nothing. A first page that times out but arrives late still builds the pager. Losing connectivity before page 2 yields the 10 tabs. A normal three-page load of 10, 10 and 5 builds the pager once from the third reply, exactly as today.

@@ -4,7 +4,9 @@
  * otherwise. One GetResolver answers every request: while fewer categories than the server's total
  * have arrived, it calls loadMore for the next page and appends the results. The pager is built
  * once all pages, or an empty page, are in. A 15-second handler timeout closes the loading dialog
- * with a toast, and a cart-quantity observer keeps a badge on the basket icon.
+ * with a toast. When a follow-up page fails, times out, comes back without a body or cannot be
+ * requested for lack of a connection, the categories collected so far are shown instead of the
+ * screen closing or staying empty. A cart-quantity observer keeps a badge on the basket icon.
  */
 package com.torremex.www.naturallooks.products;
 
@@ -57,6 +59,16 @@
     private boolean relatedLoading;
     private MaterialDialog loading;
     /**
+     * The request currently in flight, kept so that a timed-out follow-up page can be cancelled
+     * before the collected categories are shown. Null once its reply or failure has arrived.
+     */
+    private Call<CategoriesItems> pendingCall;
+    /**
+     * True once the pager has an adapter, so the fallback paths do not rebuild a pager that is
+     * already on screen.
+     */
+    private boolean pagerShown;
+    /**
      * Runs on the main thread. Each request posts runnable with a 15-second delay and each reply
      * or failure removes it, so it fires only for a slow request.
      */
@@ -68,6 +80,18 @@
             if (loading != null) {
                 loading.dismiss();
                 UtilityHelper.showToast(PagerActivity.this, getResources().getString(R.string.SomeWrong_st));
+            }
+            // A follow-up page that is too slow is given up: its call is cancelled so a late reply
+            // cannot append to the list, and the categories from earlier pages are shown. A slow
+            // first page is left running, so a late reply can still build the pager.
+            if (currentPage > 1) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                if (!pagerShown) {
+                    showCategories();
+                }
             }
         }
     };
@@ -116,11 +140,12 @@
             // The first root request sends -1 as its page. Sub-category requests send currentPage,
             // which is 1 at this point.
             if (isRoot)
-                RetrofitClient.getInstance(this).getAPIWorker().getBrandCategories(categoryId, -1
-                ).enqueue(getResolver);
+                pendingCall = RetrofitClient.getInstance(this).getAPIWorker().getBrandCategories(categoryId, -1
+                );
             else
-                RetrofitClient.getInstance(this).getAPIWorker().getSubCategories(categoryId,
-                        currentPage).enqueue(getResolver);
+                pendingCall = RetrofitClient.getInstance(this).getAPIWorker().getSubCategories(categoryId,
+                        currentPage);
+            pendingCall.enqueue(getResolver);
         }
     }
 
@@ -210,12 +235,31 @@
             loading.show();
             handler.postDelayed(runnable, 15000/* loading limit */);
             if (isRoot)
-                RetrofitClient.getInstance(this).getAPIWorker().getBrandCategories(categoryId,
-                        currentPage).enqueue(getResolver);
+                pendingCall = RetrofitClient.getInstance(this).getAPIWorker().getBrandCategories(categoryId,
+                        currentPage);
             else
-                RetrofitClient.getInstance(this).getAPIWorker().getSubCategories(categoryId,
-                        currentPage).enqueue(getResolver);
-        }
+                pendingCall = RetrofitClient.getInstance(this).getAPIWorker().getSubCategories(categoryId,
+                        currentPage);
+            pendingCall.enqueue(getResolver);
+        } else if (!pagerShown) {
+            // Without a connection the next page cannot come, so what was collected is shown.
+            // The guard stays set, so no further page is requested.
+            showCategories();
+        }
+    }
+
+    /**
+     * Hands the collected categories to the pager and opens it at clickedPosition. Nothing is
+     * shown when the collected list is null or empty.
+     */
+    private void showCategories() {
+        if (items == null || items.getCategoryModel() == null || items.getCategoryModel().size() == 0)
+            return;
+        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(),
+                PagerActivity.this, items));
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(clickedPosition);
+        pagerShown = true;
     }
 
     public class GetResolver implements Callback<CategoriesItems> {
@@ -223,6 +267,7 @@
         public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
             // Cancels the pending timeout and closes this request's dialog before any next page
             // opens its own.
+            pendingCall = null;
             handler.removeCallbacks(runnable);
             if (loading != null) {
                 loading.dismiss();
@@ -255,28 +300,39 @@
                         relatedLoading = true;
                 }
                 // Nothing is shown when the collected list is null or empty.
-                if (items.getCategoryModel() != null && items.getCategoryModel().size() > 0) {
-                    viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(),
-                            PagerActivity.this, items));
-                    tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(clickedPosition);
-                }
+                showCategories();
             } else {
                 // A reply without a body goes to ErrorUtils, which gets only a weak reference to
                 // the activity.
                 ErrorUtils.parseError(response, new WeakReference<>(PagerActivity.this));
+                // On a follow-up page the categories collected so far are still shown.
+                if (currentPage > 1 && !pagerShown) {
+                    showCategories();
+                }
             }
 
         }
 
         @Override
         public void onFailure(Call<CategoriesItems> call, Throwable t) {
+            // A call cancelled by the timeout has already been dealt with there.
+            if (call.isCanceled()) return;
+            pendingCall = null;
             handler.removeCallbacks(runnable);
             if (loading != null) {
                 loading.dismiss();
             }
-            // Any failure, on the first page or a later one, shows a toast and closes the screen.
+            // Any failure shows a toast. A failed follow-up page keeps the screen open with the
+            // categories collected so far; a failed first page, or one with nothing collected,
+            // closes the screen.
             UtilityHelper.showToast(PagerActivity.this, getResources().getString(R.string.SomeWrong_st));
+            if (currentPage > 1 && items != null && items.getCategoryModel() != null
+                    && items.getCategoryModel().size() > 0) {
+                if (!pagerShown) {
+                    showCategories();
+                }
+                return;
+            }
             finish();
         }
     }
